The map loads every place from raw/blocks and there is no way to ask for only one kind of place, such as hostels or academic buildings, even though every entry already carries a tag. A screen that wants such a view has to filter the list itself and has no way to learn which tags exist. Reading should offer two things: places limited to one or more tags, matched without regard to case or stray spaces, and the distinct tags present in the file. Plain reading of all places must behave exactly as it does today.

Today `read` walks the array in raw/blocks and builds one `Block` per entry. It reads `lat` and `lng` into a `LatLng`, then takes `tag` and `title` with `getString` and the optional fields with `optString`. Every entry ends up in the result. The tag is stored on each block, but the parsing step never uses it. The only way to narrow the list is for the caller to do it afterwards, and this class only ever calls `getTitle` on a block, so I would rather not lean on a tag getter I haven't seen. The narrowing belongs where the JSON is read, because the raw `tag` string is right there.

The spinner is built from whatever block list the activity passes to `readListTitles`. A tag-limited list therefore gives a tag-limited spinner with no change to that method. I will add one sentence to its comment to say so, and leave its body alone.

I plan a new public method, `readTagged(InputStream, String... tags)`, which parses exactly as `read` does but skips entries whose tag is not wanted. `read` becomes a single call to `readTagged(inputStream)` with no tags. Two parsing loops would drift apart the next time a field is added, and this way there is only one. The parse order inside the loop stays as it is: position first, then the tag check, then the block. So an entry with a bad `lat` still raises the same `JSONException` from the same `getDouble` call in both modes. With no tags, `read` keeps every entry, in file order, with the same exceptions.

Tags are written by hand in the raw file, so "Hostel" and "hostel " are likely to mean the same thing. Both the wanted tags and each entry's tag go through one normalising helper that trims and lowercases with `Locale.ROOT`. I use the root locale on purpose: under a Turkish default locale, "ACADEMIC".toLowerCase() would produce a dotless i, and the match would fail for reasons no user could guess. The wanted tags are collected into a `HashSet` once per call, so each entry costs a single lookup.

Something has to happen when a caller passes no tags, a null array, or only blank strings. I see two choices: return nothing, or treat it as no filter. Returning nothing is logically tidy, but a screen that forwards an empty selection from a chooser would then show an empty map, and that is almost never what anyone wants. So null and blank entries are dropped, and when no wanted tag remains, every place is kept. This is also what lets `read` delegate with an empty varargs array. I will put the rule in the method's comment so callers do not have to guess.

An entry whose own tag is blank normalises to the empty string. The wanted set never holds the empty string, so under any real filter such an entry is skipped. Without a filter it is kept, just as today.

For the other half of the request, a screen needs to know which tags exist before it can offer them. I will add `readTags(InputStream)`. It reads raw/blocks and returns each distinct tag once, in the order it first appears. Two tags that differ only in case or surrounding spaces count as one, and the first spelling seen is kept, trimmed, so the label looks the way the data author first wrote it. Blank tags are left out, since an empty choice in a picker helps nobody. This method only needs `tag` from each entry, so it does not validate coordinates. That is acceptable because it builds no blocks.

Ordering matters for both new methods. I keep a `HashSet` of normalised keys to detect repeats and a separate `ArrayList` for the output. That preserves first-appearance order without relying on how a set happens to iterate.

Every read consumes and closes its stream through `readStream`. The activity opens raw resources and hands the streams in, so a screen that wants both the tag list and the filtered places has to open the resource twice. That is already true of the existing methods, and the class comment states it. I will extend that comment with one sentence on tag filtering, and say in each new method's comment that it reads raw/blocks, so nobody expects to reuse a stream.

The new code needs `HashSet`, `Locale` and `Set` from `java.util`. I will add those imports next to the existing `ArrayList` and `List` ones. The two private helpers, one turning the varargs into a normalised set and one normalising a single tag, go at the end of the class beside `readStream`, with the other private plumbing. Nothing else changes. `readAllDept` and `readDepartment` work on department files that carry no tag, and the filter has no meaning there.

A worked example makes the behaviour concrete. Take a blocks file with three entries in this order: title "Boys Hostel" with tag "hostel", title "Main Block" with tag "academic", and title "Girls Hostel" with tag " Hostel". Today `read` returns three blocks in that order, and `readListTitles` on them gives "Select destination", "Boys Hostel", "Main Block", "Girls Hostel". After the change, `read` gives the same three blocks. `readTagged(stream, "HOSTEL")` gives the two hostel blocks in file order, so the spinner shows "Select destination", "Boys Hostel", "Girls Hostel". `readTagged(stream, "academic", "hostel")` keeps all three. `readTagged(stream, "  ")` treats the blank tag as absent and also keeps all three. `readTags` on the same file gives "hostel" then "academic". The third entry's " Hostel" is a repeat of the first once normalised, so it adds nothing.

Tests should pin down several things. `read` still returns every entry in file order. A filter matches regardless of case and surrounding spaces. Several tags combine as a union. Null, empty or blank-only tags keep everything. An entry with a blank tag is dropped under a real filter. `readTags` keeps first-appearance order and the first spelling, and skips blanks. One test should run the matching under a Turkish default locale with a tag containing an uppercase I, to guard the `Locale.ROOT` choice. Another should check that an entry with a bad `lat` still fails in both `read` and `readTagged`, even when the filter would have skipped it, so the validation stays the same across both modes.

@@ -11,13 +11,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cynelor.mapmycampus.model.Block;
 
 /**
  * Reads the app's raw JSON files (blocks, all_depts, departments) into model objects. Every read
- * consumes and closes the given stream.
+ * consumes and closes the given stream. Places can also be read limited to some tags, and the
+ * distinct tags in raw/blocks can be listed so a screen can offer them as choices.
  */
 public class Utility {
 
@@ -28,22 +32,55 @@
 
     /**
      * Reads raw/blocks: an array of places, each with title, tag, lat, lng, address, plus_code and
-     * img. Missing address, plus_code or img become empty strings.
+     * img. Missing address, plus_code or img become empty strings. Every place is kept.
      */
     public List<Block> read(InputStream inputStream) throws IOException, JSONException {
+        return readTagged(inputStream);
+    }
+
+    /**
+     * Reads raw/blocks like read, but keeps only the places whose tag is one of the given tags.
+     * Tags are compared ignoring case and surrounding spaces. Null or blank tags are ignored, and
+     * when no tag is left every place is kept. Places keep their order in the file.
+     */
+    public List<Block> readTagged(InputStream inputStream, String... tags) throws IOException, JSONException {
+        Set<String> wanted = normaliseTags(tags);
         List<Block> blocks = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(readStream(inputStream));
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonBlock = jsonArray.getJSONObject(i);
             LatLng position = new LatLng(jsonBlock.getDouble("lat"), jsonBlock.getDouble("lng"));
+            String tag = jsonBlock.getString("tag");
+            if (!wanted.isEmpty() && !wanted.contains(normaliseTag(tag))) {
+                continue;
+            }
             blocks.add(new Block(position,
-                    jsonBlock.getString("tag"),
+                    tag,
                     jsonBlock.getString("title"),
                     jsonBlock.optString("img", ""),
                     jsonBlock.optString("address", ""),
                     jsonBlock.optString("plus_code", "")));
         }
         return blocks;
+    }
+
+    /**
+     * Reads raw/blocks and returns each distinct tag once, in the order it first appears, so a
+     * screen can offer them as filter choices. Tags that differ only in case or surrounding spaces
+     * count as one and the first spelling seen is kept, trimmed. Blank tags are left out.
+     */
+    public List<String> readTags(InputStream inputStream) throws IOException, JSONException {
+        Set<String> seen = new HashSet<>();
+        List<String> tags = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(readStream(inputStream));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String tag = jsonArray.getJSONObject(i).getString("tag");
+            String key = normaliseTag(tag);
+            if (!key.isEmpty() && seen.add(key)) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
     }
 
     /**
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Spinner labels: the placeholder first, then each block's title in list order.
+     * Spinner labels: the placeholder first, then each block's title in list order. Pass the
+     * result of readTagged to offer only places with those tags.
      */
     public List<String> readListTitles(List<Block> blocks) {
         List<String> titles = new ArrayList<>();
@@ -126,4 +164,27 @@
             reader.close();
         }
     }
+
+    /**
+     * The given tags in normalised form, without null or blank ones. Empty when none is usable.
+     */
+    private Set<String> normaliseTags(String... tags) {
+        Set<String> normalised = new HashSet<>();
+        if (tags == null) {
+            return normalised;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                normalised.add(normaliseTag(tag));
+            }
+        }
+        return normalised;
+    }
+
+    /**
+     * A tag trimmed and lowercased in a locale-independent way, for comparing tags.
+     */
+    private String normaliseTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
